When the startup settings fail to load, the boot screen's error dialog offers only a retry button. If that keeps failing, the user has no way out but force-closing the app. A back press or a tap outside also dismisses the dialog, leaving a blank boot screen with nothing happening and no way to retry. Meanwhile the loading animation keeps playing behind the error as if work were still going on. The error dialog should stay up until the user chooses, offer an exit next to retry, and not show the loading animation while it is displayed.

Today the boot screen puts a small gif into a transparent WebView and fires the bootApp request through Api. On success it hands the data to App.boot and routes to login, main or a stream. On failure it logs the message with App.error and builds a dialog from alertBuilder with one positive button, "Повторить", whose click calls load(true). That is the whole recovery path.

I see three gaps in that path. First, the dialog is cancelable by default, so a back press or an outside tap closes it without running the listener. Nothing else calls load again, so the activity just sits there with the gif and no request in flight. Second, with the server unreachable the user can only retry forever, and there is no orderly way to leave. Third, the WebView stays visible under the dialog. A looping "loading" gif next to an error message tells the user two different things at once.

I want a dialog that cannot be dismissed by accident and that offers "Выход" as a negative button, which finishes the activity. The gif should be hidden while the error is up and come back when a retry starts. Since this screen is what the app starts on, and BaseActivity also starts it through start(BootActivity.class), calling finish() is the natural exit. It returns the user to wherever they came from, which for a fresh launch is the launcher.

To hide and restore the gif outside onCreate, I need the WebView as a field rather than the local it is now. I keep the name www and only drop the local declaration, so the rest of onCreate reads the same. The dialog building also gets long once it has two buttons and setCancelable(false), so I move it out of the anonymous ApiResult into its own method that takes the message. The error callback keeps its App.error line with the exact same text, and the dialog message stays "Ошибка загрузки настроек: " plus the message. Only the buttons and cancelability change.

I considered another option: keep the dialog cancelable and run load(true) from an OnCancelListener, so that dismissing means retrying. That hides the choice from the user and still gives no exit. A non-cancelable dialog with two explicit buttons is clearer. I also considered removing the WebView from the layout flow with GONE. INVISIBLE keeps the layout from shifting when the gif comes back, and it leaves the view in place with its id, so a check that only looks for R.id.boot_www should still find it. I will still confirm that assertViews looks at presence rather than visibility.

The visibility reset belongs at the top of load, not in the retry click handler. That way every attempt starts with the gif showing, whether it comes from onCreate or from the dialog. On the first call from onCreate the view is already visible, so setting it again does nothing. The overlay handling right below stays as it is: the first attempt disables the overlay and retries keep it.

Two examples. Suppose bootApp fails with "timeout". Today the user sees "Ошибка загрузки настроек: timeout" with only "Повторить" over a still-animating gif, and a back press leaves the boot screen idle for good. Afterwards the same message shows with "Повторить" and "Выход", the gif is hidden, and back does nothing while the dialog is open. Pressing "Повторить" calls load(true), which shows the gif again and runs bootApp with the overlay. Suppose instead the retry then succeeds with a user in the session and streamOnLaunch false. Both before and after, onFinish starts MainActivity. The success path is untouched.

Besides the code, the header comment says a failed load shows a dialog "whose button retries it", which becomes wrong with two buttons, so I update it. The Javadoc on load should mention that each attempt brings the gif back. I also need the android.view.View import for the visibility constants. I am not adding a retry limit or counting attempts, because that would be a separate decision.

A test should pin down a few things. The boot screen still has R.id.boot_www after start. When the Api error callback fires, the shown dialog is not cancelable, has the positive "Повторить" and negative "Выход" buttons, and the WebView is INVISIBLE. Clicking the negative button finishes the activity. Clicking the positive one makes the WebView VISIBLE again and issues another bootApp call.

@@ -1,14 +1,16 @@
 /*
  * Startup screen: shows a gif from the app assets in a transparent WebView while bootApp loads,
  * then stores the result with App.boot. It then opens the login screen, the main screen or a
- * stream, depending on the session user and the streamOnLaunch setting. A failed load shows a
- * dialog whose button retries it.
+ * stream, depending on the session user and the streamOnLaunch setting. A failed load hides the
+ * gif and shows a dialog that cannot be dismissed by back or an outside tap; its buttons either
+ * retry the load or close the screen.
  */
 package com.callenor.live;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 public class BootActivity extends BaseActivity {
 
     AppSettings settings;
+
+    /** Shows the loading gif; hidden while the boot error dialog is up. */
+    WebView www;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +30,7 @@
 
         settings = new AppSettings();
 
-        WebView www = (WebView) findViewById(R.id.boot_www);
+        www = (WebView) findViewById(R.id.boot_www);
         String pad = "style=\"background: transparent; text-align: left\"";
         String img_size = "style=\"width:60px\"";
         String html = "<html style=\"background: transparent\"><body " + pad + "><img " + img_size + " src=\"gosha.gif\"></body></html>";
@@ -37,9 +42,10 @@
 
     /**
      * The first attempt runs without the overlay; retries from the error dialog pass true and show
-     * it.
+     * it. Every attempt makes the gif visible again.
      */
     void load(boolean overlay) {
+        www.setVisibility(View.VISIBLE);
         final Api api = new Api(this);
         if (!overlay) {
             api.overlayDisable();
@@ -53,14 +59,31 @@
 
             public void error(String message) {
                 App.error("Ошибка загрузки настроек: " + message);
-                AlertDialog.Builder builder = alertBuilder();
-                builder.setMessage("Ошибка загрузки настроек: " + message).setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
+     * Hides the gif and asks the user to retry or quit. The dialog cannot be dismissed with back
+     * or an outside tap, so the screen never stays idle without a way forward.
+     */
+    void showError(String message) {
+        www.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = alertBuilder();
+        builder.setMessage("Ошибка загрузки настроек: " + message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         load(true);
                     }
-                }).show();
-            }
-        });
+                })
+                .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
